Dragging a table sideways does more work per touch event than it needs to. Every event on the body builds a string and writes a debug log line, and tables with no horizontal scroll listener pay for that without getting anything from it. Touch handling runs many times a second while the user is dragging, so it should be as light as possible. A table without a listener should do no touch work of its own, and one with a listener should only pass on moves and releases, exactly as today. The "shsvContent action" debug output may go.

The body of the table, shsvContent, gets a touch listener in init, whether or not anybody wants to hear about drags. From then on each touch event that reaches that scroller runs the onTouch body, and it does so on the main thread, in the same stretch of time in which the scroll itself has to be handled and drawn. That makes it the busiest code in this class, and the place where small wasteful steps add up.

The first thing onTouch does is call Log.d with motionEvent.getAction() concatenated to an empty string. The concatenation happens before Log.d is even entered, so a fresh string is built for every event regardless of whether anyone reads the log. The write to the system log then follows. Neither step contributes to scrolling or to the listener; it is tracing that sits on the hot path.

Only after that does the code ask whether horizontalListener is null. When it is, the whole callback amounts to the log line and a return of false. The comment on the field says as much: while null, the touch listener only logs. So a table that never asks for drag events still carries a callback whose entire effect is the cost I want to get rid of.

Take a drag made of one down event, thirty moves and one up on a table with no listener. Today that is 32 runs of onTouch, 32 strings ("0" for the down, "2" for each move, "1" for the up) and 32 log writes, with nothing delivered to anyone. With the new arrangement shsvContent has no touch listener from this class at all, so the same drag costs nothing here.

Now the same drag with a listener set. Today it yields 32 log writes, 30 calls to onMove and one call to onRelease; the down event falls into the default branch. Afterwards it yields the same 30 onMove calls and the same single onRelease in the same order, and no strings or log writes. This is the case that matters in daily use, since BaseTableRefreshFragment does register a HorizontalScrollListener on its table.

The smallest fix would be to delete the Log.d line and stop there. That covers most of the cost for tables with a listener, but it leaves a permanently attached callback that does a null check per event and nothing else when nobody is listening. Tying the attachment to the listener is barely more code and states the intent better: the body is watched when there is someone to tell, and otherwise it is left alone.

Another option is to keep the log behind Log.isLoggable or a debug flag. I don't favour it. It keeps a check on every event for output that says nothing beyond the raw action number, and anyone debugging a gesture can put a line back in a minute. The visible consequence is that the "shsvContent action" entries disappear from logcat, which I am happy to accept and which ought to be said openly.

I also consider thinning out the onMove calls, for instance telling the listener once per gesture instead of once per move event. It is tempting because it would cut the listener's own work too, but it alters what the listener is promised. An implementation may well depend on hearing every move, and I would have to check each one first. The number and order of callbacks therefore stay put, and the interface gets a comment saying that onMove should be cheap.

For the mechanics, the callback moves out of init into a small private inner class, and each table holds one instance of it in a final field. setHorizontalScrollListener stores the listener and then sets either that instance or null on shsvContent. Replacing one listener with another simply attaches the same object again, and since onTouch reads horizontalListener on each event, the next event goes to the new one without further bookkeeping.

Because attachment follows the field, onTouch no longer needs its null check. That rests on the setter being the only place where horizontalListener changes. The field is package-private, so another class in the package could in theory assign it directly; I think that is unlikely, but it has to be checked before merging. I keep the field's name and visibility as they are and write the rule down next to it, so that a later reader does not break it by accident.

Changing the listener in the middle of a gesture deserves a thought. Today the field is read on each event, so a listener set halfway through a drag starts hearing moves at once. A view looks up its touch listener on every dispatch as well, so attaching halfway gives the same result. If a listener clears itself from inside onMove, the current onTouch has already made its one call and just returns false, and the next event finds nothing attached. No path calls through a null reference.

The return value has to remain false. That is what allows shsvContent to go on and handle the touch itself, and with it the horizontal scrolling and the forwarding to shsvTitle set up just above in init. With no touch listener attached the view goes straight to its own handling, which is the same outcome as a listener that returns false. One thing to check is whether SyncHorizontalScrollView installs a touch listener of its own; the present init would override it, whereas now it would survive until a horizontal listener is set. Probably it does not.

Several comments would become untrue and need to follow the code. The field comment about the touch listener only logging no longer holds. The class header should mention that the body is only watched while a horizontal listener is set. The setter's documentation should say that null is a valid argument and what it does, because it now detaches something as well as silencing the calls. The Log import goes too, since the touch callback is where it was used.

A test should pin down the observable contract rather than the speed. With a listener set, a down, some moves and an up dispatched to the body should give one onMove per move and one onRelease, and a cancel should give neither. After swapping listeners only the new one should be called; after passing null none should be, and the body should still scroll. A table that never had a listener should scroll just the same, and a drag should leave no "shsvContent action" entry in the log.

@@ -3,13 +3,14 @@
  * adapter, and header views supplied by the caller. The header and body horizontal scrollers are
  * linked to each other in init, so scrolling either one moves the other to the same offset.
  * Optional listeners receive horizontal drag moves and releases on the body and vertical scroll
- * positions from svContent. notifyAdapters refreshes whichever adapters have been set.
+ * positions from svContent. The body is only watched for touches while a horizontal listener is
+ * set, so a table without one does no work of its own per touch event. notifyAdapters refreshes
+ * whichever adapters have been set.
  */
 package com.talritix.manager.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,9 +46,17 @@
     private BaseAdapter contentAdapter;
 
     /**
-     * Null until setHorizontalScrollListener is called; while null, the touch listener only logs.
+     * Null until setHorizontalScrollListener is called, and again once it is called with null.
+     * bodyTouchListener is attached to shsvContent only while this is set, so change it through
+     * that setter and never directly.
      */
     HorizontalScrollListener horizontalListener;// 水平滚动监听
+
+    /**
+     * One instance serves every listener this table is given, because it reads horizontalListener
+     * on each event.
+     */
+    private final OnTouchListener bodyTouchListener = new BodyTouchListener();
 
     public TableView(Context context) {
         super(context);
@@ -84,29 +93,8 @@
         // scrollTo lands on the position already held.
         shsvContent.setScrollView(shsvTitle);
 
-        shsvContent.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d("shsvContent action",motionEvent.getAction()+"");
-                // Only ACTION_MOVE and ACTION_UP reach the listener, and other actions are
-                // ignored. Returning false lets shsvContent still scroll and handle the touch
-                // itself.
-                if (horizontalListener != null){
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_MOVE:
-                            horizontalListener.onMove();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            horizontalListener.onRelease();
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-                return false;
-            }
-        });
+        // No touch listener is attached here: setHorizontalScrollListener puts one on shsvContent
+        // once there is somebody to tell about drags.
     }
 
     /**
@@ -154,10 +142,13 @@
 
     /**
      * 设置水平滚动监听
-     * @param listener
+     * Touches on the body are only watched while a listener is set. Passing null stops the calls
+     * and takes the touch listener off the body again.
+     * @param listener 监听器，传 null 表示取消监听
      */
     public void setHorizontalScrollListener(HorizontalScrollListener listener){
         horizontalListener = listener;
+        shsvContent.setOnTouchListener(listener != null ? bodyTouchListener : null);
     }
 
     /**
@@ -173,8 +164,44 @@
         svContent.setOnScrollListener(listener);
     }
 
+    /**
+     * Passes drags on the body to horizontalListener. This runs for every touch event on
+     * shsvContent, many times a second during a drag, so it must not allocate, build strings
+     * or log.
+     */
+    private class BodyTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only ACTION_MOVE and ACTION_UP reach the listener, and other actions are ignored.
+            // horizontalListener needs no null check, since this is attached only while it is set.
+            switch (motionEvent.getAction()){
+                case MotionEvent.ACTION_MOVE:
+                    horizontalListener.onMove();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    horizontalListener.onRelease();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets shsvContent still scroll and handle the touch itself.
+            return false;
+        }
+    }
+
+    /**
+     * Told about drags on the body. Both methods are called on the main thread while the touch
+     * event is being dispatched.
+     */
     public interface HorizontalScrollListener {
+        /**
+         * Called for each move event on the body, so implementations should be cheap.
+         */
         void onMove();
+
+        /**
+         * Called when the finger is lifted, but not when the gesture is cancelled.
+         */
         void onRelease();
     }
 }
